The section adapter only tells callers whether an adapter position is a header. Click listeners get data indices, while the RecyclerView works in adapter positions, which include the header rows. A screen that wants to scroll to a given data item, or map a visible row back to its data or section, has to redo the header logic by hand. Callers need a public, supported way to convert between adapter positions and data indices. They also need a way to find the section header and title for any row, for example to drive a sticky header.

The adapter flattens its data into `mRows`. Each entry is either a section title as a `String` or a data index as an `Integer`. A header is placed before the first item and before every item whose title differs, compared null-safely, from the previous one. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `mRows` by adapter position. Clicks go through `bindClicks(holder, dataPosition)` and report the data index. The only public query is `isSectionHeader(position)`, which the span-size lookup for grid layouts uses.

This leaves a gap between the two kinds of position. A click listener receives a data index into `getDatas()`. Scrolling the list to that item, or asking the layout manager about it, needs the adapter position, and that is larger by the number of headers before it. Going the other way is also a problem. From a first-visible position the caller cannot learn which data item or which section it belongs to. All the information exists in `mRows`, but it is private. A caller would have to repeat the title comparison from `buildRows`, including the null handling and the empty-string header text, and keep that copy in step with the adapter.

I want four read-only queries. `getDataPosition(position)` returns the data index at an adapter position, or -1 for a header row. `getAdapterPosition(dataPosition)` returns the row of a data item. `getSectionHeaderPosition(position)` returns the header row of the section containing a position. `getSectionTitle(position)` returns that header's text. They all rest on the rows the adapter already builds, so they can never disagree with what is drawn.

For the forward direction, adapter position to data index, `mRows` is enough: the entry is the index or a title. For the reverse direction I could scan `mRows` for the matching `Integer` each time. That is linear per lookup, and scrolling code may call it often. Instead I keep a second list, `mItemPositions`, with one entry per data item holding the adapter position of its row. It is filled in the same loop: just before `mRows.add(i)`, the current `mRows.size()` is exactly the position that index is about to get. `buildRows` clears it together with `mRows`. It is therefore rebuilt in the constructor and on every full `onChanged`, under the same rule the file's header comment already states for `mRows`.

For the section lookups I walk backwards from the given position until `isSectionHeader` is true. The walk always stops. Whenever there is at least one item, row 0 is a header because of the `i == 0` clause in `buildRows`, so no item row can come before the first header. A header row returns its own position, which suits a sticky-header use where the first visible row may itself be a header. `getSectionTitle` casts the header entry to `String`. For a null title this gives the empty string, the same text the header row shows. I considered storing a section index per row as well. The walk is bounded by one section's length, though, so another parallel list is not worth it.

Take titles A, A, B. Today the rows are "A", 0, 1, "B", 2, and a caller can only learn that positions 0 and 3 are headers. With the new queries, `mItemPositions` is 1, 2, 4. `getAdapterPosition(2)` gives 4, `getDataPosition(3)` gives -1 and `getDataPosition(4)` gives 2. `getSectionHeaderPosition(4)` gives 3 and `getSectionTitle(2)` gives "A". With titles null, null, C the rows are "", 0, 1, "C", 2. `getSectionTitle(1)` then gives the empty string and `getSectionHeaderPosition(1)` gives 0.

Out-of-range arguments fail the same way the existing code does. `getDataPosition` and the section methods index `mRows`, and `getAdapterPosition` indexes `mItemPositions`, so a bad value throws `IndexOutOfBoundsException` rather than returning a made-up position. A negative position fails in `isSectionHeader` on its first step. Returning -1 for headers in `getDataPosition` mirrors `RecyclerView.NO_POSITION` and lets callers test with a simple comparison.

Nothing else about rendering or click reporting changes. `onBindViewHolder`, the view types, the item count and the data index passed to click listeners stay as they are. The span-size lookup and the activity that builds an anonymous subclass keep compiling, because I only add members. Subclasses probably do not already declare methods with these names. That still has to be checked for the activity's anonymous subclass, since a clash with a different return type would not compile.

The comments need updating so they stay true. The file's header comment should say that the public helpers translate between the two kinds of position and that the reverse table is rebuilt with `mRows`. The class Javadoc should point to the two translation methods. The new field gets a one-line comment like the one on `mRows`.

A test should build the adapter over titles A, A, B and check the full mapping both ways. For every data index `i`, `getDataPosition(getAdapterPosition(i))` should equal `i`. `getDataPosition` should return -1 exactly where `isSectionHeader` is true. The header position and title should be checked for each row. A second case with null titles should confirm the empty-string title. A third should call `notifyDataSetChanged` after the data changes and confirm that both lookups reflect the new rows.

@@ -2,8 +2,10 @@
  * Section-aware recycler adapter that flattens the data into mRows, putting a title string before
  * each item whose title differs from the previous item's. Adapter positions index mRows, so
  * getItemViewType, onBindViewHolder and getItemCount all go through it, while click reporting and
- * convert use the data index stored in each item row. mRows is rebuilt in the constructor and on
- * every full notifyDataSetChanged, so data changes must be announced that way.
+ * convert use the data index stored in each item row. Public helpers translate between the two
+ * kinds of position; the reverse lookup from data index to adapter position lives in
+ * mItemPositions. Both lists are rebuilt in the constructor and on every full
+ * notifyDataSetChanged, so data changes must be announced that way.
  */
 package com.ralrelia.common.adapter.recyclerview.support;
 
@@ -20,7 +22,9 @@
 
 /**
  * Recycler adapter that puts a section header row before each run of items with the same title.
- * Item clicks report the item's data index.
+ * Item clicks report the item's data index. Use {@link #getAdapterPosition(int)} and
+ * {@link #getDataPosition(int)} to translate between data indices and adapter positions, for
+ * example to scroll to an item, and {@link #getSectionTitle(int)} to find a row's section.
  */
 public abstract class SectionAdapter<T> extends CommonAdapter<T> {
 
@@ -30,6 +34,8 @@
     private final SectionSupport<T> mSectionSupport;
     /** One entry per row: the section title (String) or the data index (Integer). */
     private final List<Object> mRows = new ArrayList<>();
+    /** One entry per data item: the adapter position of the row that shows it. */
+    private final List<Integer> mItemPositions = new ArrayList<>();
 
     public SectionAdapter(Context context, int layoutId, List<T> datas, SectionSupport<T> sectionSupport) {
         super(context, datas, layoutId);
@@ -46,6 +52,7 @@
 
     private void buildRows() {
         mRows.clear();
+        mItemPositions.clear();
         String last = null;
         for (int i = 0; i < mDatas.size(); i++) {
             String title = mSectionSupport.getTitle(mDatas.get(i));
@@ -55,12 +62,48 @@
                 mRows.add(title == null ? "" : title);
             }
             last = title;
+            mItemPositions.add(mRows.size());
             mRows.add(i);
         }
     }
 
     public boolean isSectionHeader(int position) {
         return mRows.get(position) instanceof String;
+    }
+
+    /**
+     * Returns the data index shown at the given adapter position, or -1 if that row is a section
+     * header.
+     */
+    public int getDataPosition(int position) {
+        Object row = mRows.get(position);
+        return row instanceof Integer ? (Integer) row : -1;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the item at the given data index, for
+     * example to scroll to that item.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return mItemPositions.get(dataPosition);
+    }
+
+    /**
+     * Returns the adapter position of the header of the section that contains the given adapter
+     * position. For a header row this is the position itself.
+     */
+    public int getSectionHeaderPosition(int position) {
+        int header = position;
+        // Row 0 is always a header, so this stops for any valid position.
+        while (!isSectionHeader(header)) {
+            header--;
+        }
+        return header;
+    }
+
+    /** Returns the header text of the section that contains the given adapter position. */
+    public String getSectionTitle(int position) {
+        return (String) mRows.get(getSectionHeaderPosition(position));
     }
 
     @Override
